The recording popup maps volume to its five bars using fixed cut-offs. Recorders report volume on different scales, so with a quiet or loud source the display either rarely moves or sits at full. Callers need to supply their own cut-offs, with today's values as the default.

Today setGreenBgsVisibility turns a volume into a bar level through a chain of hard-coded comparisons. Below 6 gives level 0, 6 up to below 10 gives 1, 10 up to below 15 gives 2, 15 up to below 18 gives 3, and everything else gives 4. setViewVisibility then shows bars 0 through that level. The numbers only suit one volume scale. A caller whose recorder reports, say, 0–100 would see the top bar almost all the time, and a caller with a 0–1 scale would always see a single bar. The class offers no way to change this.

I want the four boundaries held in a field, mVolumeThresholds, defaulting to 6, 10, 15 and 18. A public setter replaces them. The setter takes exactly four floats instead of an array, because setViewVisibility always drives five bars and so needs four boundaries. This rules out wrong lengths at compile time. The setter rejects values that are not ascending with an IllegalArgumentException. Equal neighbours are allowed and simply make one bar level unreachable.

setGreenBgsVisibility becomes a loop. It counts leading thresholds for which the volume is not below the threshold, which gives the level directly. I write the test as !(volume < threshold) and not as volume >= threshold, so the result matches the old else-if chain exactly. With NaN, every "<" comparison in the old chain is false, so it falls through to level 4, and the negated form keeps that. With the defaults, a volume of 6 gives level 1 both before and after: 6 is not below 6, but it is below 10. A volume of 18 gives level 4 in both: it is not below any of the four thresholds, and the loop stops at the array length. A volume of 5.9 gives level 0.

The javadoc above setGreenBgsVisibility describes the thresholds as fixed, so it needs to say these are the defaults and can be replaced. A test should pin the default mapping at the boundaries 5.9, 6, 9.9, 10, 17.9 and 18. It should also check that custom thresholds such as 0.2, 0.4, 0.6 and 0.8 map 0.5 to three visible bars, and that descending input throws.

@@ -19,6 +19,8 @@
 	private int width = 0, height = 0;// 屏幕的宽，高
 	private TextView mVolumeText;
 	private ImageView[] mGreenBgs;
+	// Volume boundaries for showing 2, 3, 4 and 5 bars; must be ascending.
+	private float[] mVolumeThresholds = { 6, 10, 15, 18 };
 
 	/**
 	 * The context must be an Activity, because initView() casts it to read the display size.
@@ -81,22 +83,25 @@
 		
 	}
 	/**
-	 * Thresholds map volume to bars: under 6 shows one, 6 to under 10 two, and 18 or more all
-	 * five.
+	 * Replaces the volume boundaries at which 2, 3, 4 and 5 bars are shown, so the display can
+	 * match the recorder's volume scale. Values must be ascending; equal values are allowed.
+	 */
+	public void setVolumeThresholds(float t1, float t2, float t3, float t4){
+		if(!(t1<=t2 && t2<=t3 && t3<=t4)){
+			throw new IllegalArgumentException("volume thresholds must be ascending");
+		}
+		mVolumeThresholds = new float[]{ t1, t2, t3, t4 };
+	}
+	/**
+	 * Thresholds map volume to bars. By default under 6 shows one, 6 to under 10 two, and 18 or
+	 * more all five; setVolumeThresholds replaces these values.
 	 */
 	private void setGreenBgsVisibility( float volume){
-		if(volume<6){
-			setViewVisibility(0);
-		}else if(volume<10){
-			setViewVisibility(1);
-		}else if(volume<15){
-			setViewVisibility(2);
-		}else if(volume<18){
-			setViewVisibility(3);
-		}else{
-			setViewVisibility(4);
+		int level=0;
+		while(level<mVolumeThresholds.length && !(volume<mVolumeThresholds[level])){
+			level++;
 		}
-		
+		setViewVisibility(level);
 	}
 	private void setViewVisibility(int level){
 		for(int i=0;i<5;i++){
